The settings screen's cache row only shows a real size after the user has cleared the cache. Until then it shows whatever text the layout gives it. Clearing runs on the main thread. An exception while deleting takes the screen down. If measuring afterwards fails, the user still gets the success toast. The row can also be triggered again while a clear is in progress.

The row should show the current cache size whenever the screen comes to the foreground. Clearing should not block the UI or overlap with another clear. The toast should say "缓存清理失败，请重试" when deleting fails, and keep "缓存清理成功！" on success.

Logout behaviour must stay exactly as it is.

Today the activity builds two confirmation dialogs, one for logout and one for clearing the cache. Both are stored in a shared `alertDialog` field, each with an `action` string. Both confirming buttons are wired to the same `positiveListener`. That listener dismisses the dialog and then asks `"exit".equals(alertDialog.action)`. If the answer is yes, it logs out. Otherwise it falls into the cache branch. That branch calls `CacheClear.cleanInternalCache(context)`, tries to set `tvCache` from `CacheClear.getTotalCacheSize(context)`, and then always shows "缓存清理成功！".

The visible weakness in the cache feature is that `tvCache` is written in exactly one place, and that place is the clear branch. `setView` looks it up and `onCreate` never touches it, so on first display the label shows whatever the layout holds. The user only learns the real size after clearing, which is backwards.

The second weakness is where the work runs. `onClick` of a dialog listener runs on the main thread, so a large cache directory is deleted and then re-measured while the UI is frozen. `cleanInternalCache` is called outside any try block. If it throws a runtime exception, the activity crashes instead of reporting anything.

The third weakness is the toast. The measuring call is wrapped in try/catch, but the toast sits after it unconditionally. If measuring throws, the old size stays on screen and the user is still told the clear succeeded.

Moving the work off the main thread needs a small concurrency rule. I plan a plain `Thread` that hands its result back with `runOnUiThread`. Both are already available to any activity, so nothing new has to be imported.

I add a `clearingCache` boolean that is only ever read and written on the main thread. It is set when a clear starts and reset inside the posted Runnable, so it needs no `volatile` or lock. While it is set, `llClearCache` is disabled, so the row cannot open a second dialog. The listener also returns early if the flag is already set, which covers a second dialog that was opened before the first clear began.

Splitting the cache branch into its own listener is the natural way to do this, rather than making the shared `positiveListener` launch threads. The cache confirmation now gets a `clearCacheListener`, and `positiveListener` becomes the logout listener only.

Once neither listener branches on `action`, the reason for keeping the dialog in a field disappears. The existing comment says it is a field "because positiveListener reads alertDialog.action", so both dialogs become locals and the `alertDialog` field goes away. The `action` strings are no longer assigned; probably nothing else on this screen reads them. I keep the name `positiveListener` and leave its logout body unchanged statement for statement: `ParseData.clearData()`, the guarded preference clearing, the alias and tag removal, then starting `LoginActivity` and `finish()`. Only its indentation changes, because the surrounding `if` is gone. `negativeListener` still only dismisses, so its comment stays true.

An alternative would be to keep the shared listener and add a third action value for "measure". I reject that. Routing behaviour through a string on whichever dialog was created last is already the fragile part, and adding more of it makes the logout path depend on cache code.

For showing the size on entry, I add a `refreshCacheSize` method. It measures on a worker thread and sets `tvCache` on the main thread, and leaves the label untouched if measuring throws. I call it from `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first display, and it also runs when the user comes back from screens opened by the other rows. That way the label is never stale by more than one screen.

`onResume` skips the refresh while `clearingCache` is true. Otherwise a measurement started before the deletion finishes could post the pre-clear size after the clear has already posted the new one.

Inside the clear worker I keep the two steps separate. A failure in `cleanInternalCache` is caught and recorded as `cleared = false`. Measuring is still attempted afterwards, because a partial deletion may well have shrunk the cache. The posted Runnable resets the flag first, then returns if `isFinishing()`. Otherwise it re-enables the row, sets the label only if a size came back, and picks the toast from the recorded result. Success keeps the exact text "缓存清理成功！". Failure shows "缓存清理失败，请重试", which is the one new user-visible string.

Resetting the flag before the `isFinishing()` check matters. If the user presses back mid-clear, the state stays consistent. No label or toast is touched on a dying screen.

Two concrete cases show the difference. First, take a cache the measurement reports as some size S when the screen opens. Under the present lines the label shows the layout's placeholder text until a clear. Under the new lines, `onResume` starts a measurement and the label reads S shortly after the screen appears.

Second, suppose the user confirms a clear and `cleanInternalCache` throws a runtime exception. The present lines crash, because the call is on the main thread and unguarded. The new lines re-enable the row, show whatever size the follow-up measurement returns, and toast "缓存清理失败，请重试". If instead deletion succeeds but `getTotalCacheSize` throws, today the user sees the old size plus "缓存清理成功！". Under the new lines the label also keeps its old text and the success toast still appears, since the deletion really did succeed. That is the case the old comment described, so I keep that behaviour and restate it next to the new code.

The header comment at the top of the class describes the shared field and action routing, so it has to be rewritten to describe the per-dialog listeners and the background measuring and clearing. The comment about the switch mirroring the system notification permission in `onResume` stays as it is. The push toggle, the version label, the `@OnClick` rows and `setView` are untouched.

A test should pin down four things. Resuming the screen fills `tvCache` from `getTotalCacheSize`. Confirming a clear disables `llClearCache` until the result posts, and a second confirmation during that window does nothing. A throwing `cleanInternalCache` yields the failure toast without a crash and leaves the row enabled. Confirming logout still clears data, removes the alias and tags, starts `LoginActivity` and finishes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering logout, cache clearing, a push-notification switch, a version label and
  * links to other settings rows. setView looks up the views and onCreate attaches their listeners.
- * The logout and cache dialogs both store themselves in the shared alertDialog field, and its
- * action string tells positiveListener whether to log out or clear the cache. Each toggle of the
+ * The logout dialog confirms through positiveListener and the cache dialog through
+ * clearCacheListener. The cache size is measured off the main thread whenever the screen resumes,
+ * and clearing runs on a worker thread while the row is disabled. Each toggle of the
  * switch writes a "push" flag, but onResume resets the switch from the system notification setting
  * instead.
  */
@@ -48,6 +49,8 @@
     private LinearLayout llClearCache;
     private TextView tvCache;
     private SwitchView swiTuisong;
+    // True while a background clear is running; only read and written on the main thread.
+    private boolean clearingCache = false;
     NotifacitonPermission permission = new NotifacitonPermission();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,8 @@
                 builder.setMessage("确定退出登录吗？");
                 builder.setNegativeButton("退出", positiveListener);
                 builder.setPositiveButton("点错了", negativeListener);
-                // Kept in a field rather than a local because positiveListener reads
-                // alertDialog.action after the button is pressed; "exit" routes it to the logout
-                // branch.
-                alertDialog = builder.create();
-                alertDialog.action = "exit";
-                alertDialog.show();
+                AlertDialog exitDialog = builder.create();
+                exitDialog.show();
 
             }
         });
@@ -83,13 +82,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确定清除吗？");
                 builder.setPositiveButton("点错了", negativeListener);
-                builder.setNegativeButton("确定", positiveListener);
-
-                alertDialog = builder.create();
-                // Any action other than "exit" sends positiveListener to the cache-clearing
-                // branch.
-                alertDialog.action = "cache";
-                alertDialog.show();
+                builder.setNegativeButton("确定", clearCacheListener);
+
+                AlertDialog cacheDialog = builder.create();
+                cacheDialog.show();
 
 
             }
@@ -124,52 +120,120 @@
         }
     };
     TextView tvVersion;
-    AlertDialog alertDialog;
-
-    /**
-     * Handles the confirming button of both dialogs: it dismisses first, then branches on the
-     * action of the most recently created alertDialog.
+
+    /**
+     * Handles the "退出" button of the logout dialog: it dismisses first, then clears the stored
+     * login data and opens the login screen.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            if("exit".equals(alertDialog.action))
-            {
-
-                ParseData.clearData();
-                // The catch means an exception while clearing preferences still lets the push
-                // alias and tags be removed and the login screen open.
+            ParseData.clearData();
+            // The catch means an exception while clearing preferences still lets the push
+            // alias and tags be removed and the login screen open.
+            try {
+                AppUtils.clearProxyer(context, "config");
+                UserSharedPreferencesUtil.clean(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Alias and tags are removed before LoginActivity starts and this screen finishes.
+            JPushInterface.deleteAlias(context, AppContants.ALIAS_SEQUENCE);
+            JPushInterface.cleanTags(context, AppContants.TAGS);
+            Intent it = new Intent(SetActivity.this, LoginActivity.class);
+
+            startActivity(it);
+            finish();
+        }
+    };
+
+    /**
+     * Handles the "确定" button of the cache dialog. Deleting and re-measuring run on a worker
+     * thread; the row stays disabled until the result is shown, so a second clear cannot start
+     * while one is running.
+     */
+    DialogInterface.OnClickListener clearCacheListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            llClearCache.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean cleared = true;
+                    try {
+                        CacheClear.cleanInternalCache(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                    // The size label is recomputed after deletion rather than set to zero; if
+                    // measuring throws, the old text stays.
+                    String size = null;
+                    try {
+                        size = CacheClear.getTotalCacheSize(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final boolean success = cleared;
+                    final String newSize = size;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            llClearCache.setEnabled(true);
+                            if (newSize != null) {
+                                tvCache.setText(newSize);
+                            }
+                            if (success) {
+                                Toast.makeText(context, "缓存清理成功！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "缓存清理失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
+
+
+    /**
+     * Measures the cache on a worker thread and shows the result in tvCache. If measuring throws,
+     * the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
                 try {
-                    AppUtils.clearProxyer(context, "config");
-                    UserSharedPreferencesUtil.clean(context);
+                    size = CacheClear.getTotalCacheSize(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-                // Alias and tags are removed before LoginActivity starts and this screen finishes.
-                JPushInterface.deleteAlias(context, AppContants.ALIAS_SEQUENCE);
-                JPushInterface.cleanTags(context, AppContants.TAGS);
-                Intent it = new Intent(SetActivity.this, LoginActivity.class);
-
-                startActivity(it);
-                finish();
-            }
-            else
-            {
-                // The size label is recomputed after deletion rather than set to zero; if
-                // measuring throws, the old text stays but the success toast still shows.
-                CacheClear.cleanInternalCache(context);
-                try {
-                    tvCache.setText(CacheClear.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(context, "缓存清理成功！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     protected void setView() {
@@ -219,5 +283,9 @@
         }else {
             swiTuisong.setChecked(false);
         }
+        // A clear in progress reports the new size itself; measuring now could post the old one.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 }
